When the limit-order list misbehaves, nothing tells us why. An empty list could mean no pending orders, or it could mean `load()` ran before the view existed. It could also mean the trader manager's order count and the engine's ticket array disagree. A tap that lands outside the ticket array crashes with only a bare index exception. A row whose order has already left the engine is drawn with blank or odd values and no trace.

The screen should leave enough in the log to tell these cases apart: what was loaded, when, what was tapped and which rows could not be resolved. What the user sees must not change.

The fragment keeps a bare `long[] tickets` and rebuilds it in `load()`. If the trader manager reports more than zero limit orders, `load()` asks the trade engine for the ticket array. Otherwise it sets an empty array. It then notifies the adapter only if `mAdapter` is not null. The adapter reads every column of a row from the engine by ticket while the row is drawn. A tap passes `tickets[position]` to the details screen. Each step depends on the others in ways that fail silently.

The first gap is timing. The adapter is only created in `onCreateView`, so a `load()` that runs earlier updates `tickets` and notifies nobody. The comment above the adapter creation already admits this. When the view is later built, whatever `tickets` holds is shown, or nothing if `load()` never ran. From the outside, "no limit orders", "not loaded yet" and "loaded before the view" all look like the same empty list.

The second gap is the count check in `load()`. It trusts `getLimitOrderCount()` to decide whether to ask the engine at all. After that it never compares the two sources. If the manager says three and the engine returns two tickets, or returns null, the list quietly shows two rows or none. A null array is already tolerated, since `getCount()` returns 0 for it. So nothing crashes, but nothing records the disagreement either.

The third gap is the tap. `onItemClick` indexes `tickets[position]` directly. If the array was replaced by a shorter one between drawing and tapping, or if the list widget counts positions differently from the adapter, the result is an `ArrayIndexOutOfBoundsException`. That exception says nothing about what the array held. The list widget might have header rows, which it probably can, but that still has to be checked.

The fourth gap is the rows. `getView` fetches the goods code for the ticket and feeds it straight into `getGoodsName`. If the order has been filled or cancelled since the last `load()`, the engine probably returns an empty or null code. The row is then drawn with whatever the engine gives back for an unknown ticket, and there is no trace of which ticket it was.

I want each of these moments to leave a line in the log under one tag. The fragment has no logging today, so I add `android.util.Log` and a private `TAG` constant named after the class. The name is well under the 23-character limit that `Log.isLoggable` imposes on tags. Logcat is the natural sink for a platform UI class. A custom logger or a toast would be the wrong tool here, because the point is diagnostics, not user feedback.

To keep the messages consistent, I add a small static helper, `describeTickets`, which returns "tickets=null" for a null array. Otherwise it returns the length followed by `Arrays.toString` of the tickets. The number of pending limit orders is small in practice, so printing them in full is fine. Having the actual ticket numbers in the log is exactly what makes a mismatch with the details screen traceable. This needs `java.util.Arrays`, which is standard library.

In `load()`, I read `getLimitOrderCount()` once into a local and keep the same greater-than-zero test. I store it as a `long` so the assignment compiles whether the method returns an int or a long. After fetching from the engine, I warn if the engine returned null despite a positive count. I also warn if the array length differs from the count, quoting both numbers. Then I log the loaded tickets at debug level. When `mAdapter` is null, I log that the list will pick the tickets up once the view is created, instead of skipping silently. The assignments and the notify call stay exactly as they are. So does the empty array for zero orders, so the javadoc remains true.

`onCreateView` gets a debug line right after the adapter is set. It distinguishes the two possible states: either `tickets` is already non-null, meaning `load()` ran earlier and the new adapter is showing that result, or it is still null and the list starts empty until the first load. This pairs with the "no adapter yet" line from `load()`. Together they make the ordering visible.

For the tap, I check the position against the array before indexing. If `tickets` is null or the position is outside it, I log an error with the position and the described array. Otherwise I log which ticket the position opens. I deliberately do not turn the out-of-range case into an early return. That would change behaviour, silently swallowing a tap that today crashes, and the task is only to make the failure explainable. The index expression that follows stays untouched, so the exception still happens, now preceded by a line that explains it.

In `getView`, I warn when the goods code for a ticket is null or empty, naming the ticket and position and suggesting the order may have left the engine since the last load. I also add a per-row verbose line with position, ticket, goods code and raw direction value. The raw direction matters because the current code shows every non-Buy value as sell, so an unexpected value is otherwise invisible. The row line sits behind `Log.isLoggable(TAG, Log.VERBOSE)`, because `getView` runs for every row on every scroll. It calls `getOrderDirection` one extra time only when verbose logging is switched on. The views are still set from the same engine calls in the same order.

Here is one example. Suppose the manager reports 2 and the engine returns {1001, 1002}. Today `load()` produces no output. With the new lines, it logs "load: 2 ticket(s) [1001, 1002]". If the manager instead reports 3 while the engine still returns those two, the list still shows two rows. The log now also carries a warning that the trader manager reports 3 limit order(s) but the trade engine returned 2 ticket(s).

Now suppose a tap at position 2 arrives while `tickets` is {1001, 1002}. Today that is a bare index exception. Afterwards it is "onItemClick: position 2 outside 2 ticket(s) [1001, 1002]" at error level, followed by the same exception.

A test should pin down that behaviour is unchanged. With zero orders, `tickets` is an empty array, not null. With a null engine result, `getCount()` still returns 0. With an adapter present, the notify call still happens exactly once per load. An out-of-range tap must still throw rather than open a details screen for a wrong ticket. A Robolectric-style check of the shadow log can confirm the mismatch warning appears only when the count and length differ. That check can also confirm the goods-code warning appears only for null or empty codes.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +23,13 @@
 import com.brilaria.core.OrderDirection;
 import com.brilaria.core.ui.widget.UIListView;
 
+import java.util.Arrays;
+
 @SuppressLint("NewApi")
 public class LimitOrderFragment extends BaseFragment implements
 		AdapterView.OnItemClickListener {
+
+	private static final String TAG = "LimitOrderFragment";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +48,14 @@
 		// list to notify.
 		mAdapter = new HoldOrderAdapter();
 		lsView.setAdapter(mAdapter);
+		if (tickets != null) {
+			// load() already ran before the view existed; its result is shown by this adapter
+			// but it could not notify a list at the time.
+			Log.d(TAG, "onCreateView: adapter created after load, showing "
+					+ tickets.length + " limit order(s) loaded earlier");
+		} else {
+			Log.d(TAG, "onCreateView: adapter created before first load, list is empty");
+		}
 		return rootView;
 	}
 
@@ -56,18 +69,39 @@
 	 */
 	@Override
 	public void load() {
-		if (appRuntime.getTraderManager().getLimitOrderCount() > 0) {
+		long count = appRuntime.getTraderManager().getLimitOrderCount();
+		if (count > 0) {
 			tickets = mTradeEngine.getLimitOrderTickets();
+			if (tickets == null) {
+				Log.w(TAG, "load: trader manager reports " + count
+						+ " limit order(s) but the trade engine returned no tickets");
+			} else if (tickets.length != count) {
+				Log.w(TAG, "load: trader manager reports " + count
+						+ " limit order(s) but the trade engine returned "
+						+ tickets.length + " ticket(s)");
+			}
 		} else {
 			tickets = new long[0];
 		}
+		Log.d(TAG, "load: " + describeTickets(tickets));
 		if (mAdapter != null)
 			mAdapter.notifyDataSetChanged();
+		else
+			Log.d(TAG, "load: no adapter yet, list will pick up tickets when the view is created");
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// A position outside tickets still fails below as before; the log records what the list
+		// held at the time so the failure can be traced.
+		if (tickets == null || position < 0 || position >= tickets.length) {
+			Log.e(TAG, "onItemClick: position " + position + " outside "
+					+ describeTickets(tickets));
+		} else {
+			Log.d(TAG, "onItemClick: position " + position + " opens ticket "
+					+ tickets[position]);
+		}
 		// The ticket at the tapped position is passed to the details screen under the "ticket"
 		// extra, the same key the held-order list uses.
 		Intent intent = new Intent();
@@ -124,6 +158,15 @@
 			}
 
 			String jCode = mTradeEngine.getOrderGoodsCode(ticket);
+			if (jCode == null || jCode.length() == 0) {
+				Log.w(TAG, "getView: no goods code for ticket " + ticket + " at position "
+						+ position + ", the order may have left the engine since load");
+			}
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "getView: position " + position + " ticket " + ticket
+						+ " goods " + jCode + " direction "
+						+ mTradeEngine.getOrderDirection(ticket));
+			}
 			mViewHolder.textview_goods_name.setText(mTradeEngine.getGoodsName(jCode));
 			mViewHolder.textview_order_ticket.setText(mTradeEngine.getOrderOpensn(ticket));
 			mViewHolder.textview_open_qty.setText(mTradeEngine.getOrderOpenAmount(ticket));
@@ -149,4 +192,15 @@
 
 		public TextView textview_open_qty;
 	}
+
+	/**
+	 * Summarises a ticket array for the log: "tickets=null", or its length followed by the
+	 * tickets themselves.
+	 */
+	static String describeTickets(long[] tickets) {
+		if (tickets == null) {
+			return "tickets=null";
+		}
+		return tickets.length + " ticket(s) " + Arrays.toString(tickets);
+	}
 }
